The favorites list of the locks screen always comes out with the highest sort key first and ties broken by the highest id. That order is fixed, so a screen that needs another one cannot get it. Let the screen choose the order when it builds the favorites module: highest or lowest sort key first, or highest or lowest id first. When locks share a sort key, the id must settle their order in the same direction. Screens that make no choice must compile unchanged and keep today's order, and the choice must not affect what is fetched or cached.

The order of the favorites is decided in the lambda that goes to DataCommand right after cacheStream. That lambda builds a comparator with compareByDescending on sortKey, adds thenByDescending on id, and returns entities.sortedWith(comparator). Nothing in it depends on a value from outside, and the constructor of LocksFavoritesModule takes only view, placeId and placeIdFallback. A screen that wants the lowest sort key first therefore has no way to say so.

The module is the right place for the choice, because it already holds everything else that is specific to one screen. The view and the placeId arrive through its constructor, so the order can arrive the same way. Sorting again in the view would leave two places that each believe they own the order. It would also mean working on the finished items instead of on LockEntity, where sortKey and id are read today.

The choice needs a type. A Boolean such as "ascending" would cover the two sort key orders but not the id orders, and a call site that passes true says little to its reader. Accepting any Comparator would be more flexible, but then each screen would have to remember the tie-break on its own. I prefer a nested enum, SortOrder, with four named entries that each carry their comparator. The entry names follow the capitalised style that LocksCacheStore.Mode.Favorites already uses.

Existing callers must not notice anything. LocksGridController constructs the module with three positional arguments: itself, placeId and lockEmissionsDelay. If the new parameter comes last and defaults to SortOrder.HighestSortKeyFirst, that call still compiles and still gets the comparator that is used now. The caller's third argument has a name that does not match placeIdFallback, but that naming is a separate matter, so I keep the parameter's name, type and position.

An example shows the effect. Take entities with (sortKey, id) of (5,1), (5,2) and (3,9). The present lambda always returns (5,2), (5,1), (3,9). With the new code the default gives exactly that result, because HighestSortKeyFirst holds the same comparator chain. LowestSortKeyFirst gives (3,9), (5,1), (5,2), HighestIdFirst gives (3,9), (5,2), (5,1), and LowestIdFirst gives (5,1), (5,2), (3,9).

Ties deserve some care. For LowestSortKeyFirst I break them with thenBy on id, so the lowest id comes first and the whole list is the exact mirror of the default as long as ids differ. Keeping thenByDescending there would give (3,9), (5,2), (5,1), which reverses the groups but not the locks inside them, and the request asks for the tie-break to follow the direction. The two id orders need no second key, because ids are probably unique within one list. If two entities did share an id, sortedWith is stable and would leave them in the order in which they came in.

The cache is the other thing to keep apart from the order. getLocks, observeLocks, fetchLocks and saveLocks are called with placeId, the Favorites mode or filter, and in the case of saveLocks the locks themselves. None of them receives the order, and I leave it that way. Making the order part of the cache access would split one set of favorites into several copies that could drift apart. I extend the comment above the streams to say that every order shares the same cached list, so that nobody later reads the missing argument as an oversight.

The lambda itself shrinks to a single expression, entities.sortedWith(sortOrder.comparator). The comparator no longer has to be created each time the lambda runs, although that is only a side effect and not the reason for the change. Sharing one comparator per enum entry is safe, because each one only reads sortKey and id from its two arguments and keeps no state. The worked example that stands beside the comparator today moves to the enum, where each entry can show its own result for the same three entities.

I make the comparator property internal. Other code in the same Gradle module, including its tests, can then reach it, while the public surface stays limited to the four names. No new import is needed, since compareBy, compareByDescending and Comparator are available in Kotlin by default and LockEntity is already used in the present lambda.

One point still has to be checked, and that is whether sortKey can be null. Kotlin's compareBy treats null as smaller than any other value, so an entity without a sort key would come last in the default order, as it does now, and first in LowestSortKeyFirst. That is consistent with an exact mirror, so I add no special handling for it.

A test should sort the three example entities with each entry's comparator and compare the complete result, since checking only the first element would miss a wrong tie-break. It should start from more than one input order, so that a comparator which treats (5,1) and (5,2) as equal cannot pass by luck. A further test should build the module with three arguments, run the command from provideLceDataCommand against fake stores, and expect (5,2), (5,1), (3,9). The same set-up with LowestSortKeyFirst should expect (3,9), (5,1), (5,2) and see the stores called with the same placeId and the same Favorites mode and filter.

@@ -3,7 +3,8 @@
  * locks module takes as dependencies. It builds a cache-and-cloud DataCommand for favorite locks,
  * feeds that command into LockViewModelsUseCaseImpl, and provides an observer and empty-list
  * button resources tied to the view. The command reads, observes and saves the Favorites cache for
- * placeId and fetches with the Favorites cloud filter.
+ * placeId and fetches with the Favorites cloud filter. The screen that builds the module can pick the
+ * order of the locks; without a choice the highest sort key comes first.
  */
 package de.telneria.android.presentation.locks.collection.di.modes.favorites
 
@@ -35,7 +36,13 @@
 import unnamed.SchedulerProvider
 
 @Module
-class LocksFavoritesModule(private val view: LocksView, private val placeId: Long, private val placeIdFallback: Long) {
+class LocksFavoritesModule(
+    private val view: LocksView,
+    private val placeId: Long,
+    private val placeIdFallback: Long,
+    // Only affects how the favorites are sorted, not which locks are fetched or cached.
+    private val sortOrder: SortOrder = SortOrder.HighestSortKeyFirst
+) {
     @Provides
     fun provideViewResources(): LocksView.Resources {
         return LocksView.Resources(
@@ -52,7 +59,8 @@
         rxSchedulerProvider: SchedulerProvider
     ): Command<LocksItems> {
         // All three streams use the same placeId with the Favorites mode or filter, so cache
-        // reads, observation and the cloud fetch refer to the same list.
+        // reads, observation and the cloud fetch refer to the same list. sortOrder is left out on
+        // purpose: every order shares the one cached list.
         val cacheStream = cacheStore.getLocks(placeId, LocksCacheStore.Mode.Favorites)
         val cachedCards = cacheStore.observeLocks(placeId, LocksCacheStore.Mode.Favorites)
         val cloudStream = cloudStore.fetchLocks(placeId, ILocksCloudStore.LockFilter.Favorites)
@@ -62,15 +70,8 @@
             { cacheStore.saveLocks(placeId, it, LocksCacheStore.Mode.Favorites) },
             cachedCards,
             cacheStream,
-            { entities ->
-                // Highest sort key first, ties broken by highest id
-                val comparator = compareByDescending<LockEntity> { it.sortKey }
-                    .thenByDescending { it.id }
-
-                // Example: entities with (sortKey, id) of (5,1), (5,2) and (3,9) come out as
-                // (5,2), (5,1), (3,9).
-                entities.sortedWith(comparator)
-            },
+            // Sorts by the order that the module was constructed with
+            { entities -> entities.sortedWith(sortOrder.comparator) },
             rxSchedulerProvider,
             { LockItem(it, false) }
         )
@@ -103,4 +104,36 @@
         // The observer is bound to the same view that the module was constructed with.
         return TransformedLceDataObserver(view)
     }
+
+    // The orders that a screen can pick for its favorites. Locks with different ids never compare
+    // as equal, so the result does not depend on the order in which the locks arrive.
+    //
+    // The examples show what becomes of entities with (sortKey, id) of (5,1), (5,2) and (3,9).
+    enum class SortOrder(internal val comparator: Comparator<LockEntity>) {
+        // Highest sort key first, ties broken by highest id
+        // Example: (5,2), (5,1), (3,9)
+        HighestSortKeyFirst(
+            compareByDescending<LockEntity> { it.sortKey }
+                .thenByDescending { it.id }
+        ),
+
+        // Lowest sort key first, ties broken by lowest id: the mirror of HighestSortKeyFirst
+        // Example: (3,9), (5,1), (5,2)
+        LowestSortKeyFirst(
+            compareBy<LockEntity> { it.sortKey }
+                .thenBy { it.id }
+        ),
+
+        // Highest id first, whatever the sort key
+        // Example: (3,9), (5,2), (5,1)
+        HighestIdFirst(
+            compareByDescending<LockEntity> { it.id }
+        ),
+
+        // Lowest id first, whatever the sort key
+        // Example: (5,1), (5,2), (3,9)
+        LowestIdFirst(
+            compareBy<LockEntity> { it.id }
+        )
+    }
 }
